When the first page of a community interaction list fails to load, the screen says "暂无数据", exactly as it does for an empty list. Users may conclude that they have no comments, likes or replies, and nothing on that placeholder lets them try again. A failed first load should say that loading failed and reload when tapped. Genuinely empty lists and failed later pages should look as they do now.

In `loadData`, `onFailure` inflates `R.layout.empty_view_goal`, writes "暂无数据" into `tv_empty_tips` and hands the view to `mAdapter.setEmptyView`. The empty branch of `onQieSuccess` does the same when `mLastId` is "0". A network error and an empty result therefore give the user the same text. The failure path also calls `showContent()` on `mLoadingLayout`, so any retry offered by that layout is probably never reached after an error. Only a request with a cursor other than "0" gets `loadMoreFail()`, which means a failed first page has no retry of its own.

I want the failure placeholder to carry its own text and a click listener that goes to `onRetryClick`. That method is already documented as showing the loading state and reloading from the first page, and it reports the click as well, so a tap needs no new loading logic. Switching `mLoadingLayout` to an error state would be the other obvious route, but I would have to check what that widget supports, and it might cover rows that are still in the list after a failed refresh. Staying with the adapter's empty view avoids that question. Since both callbacks build the same view, I put the construction into one small helper, `showEmptyTips`, with an optional listener.

Take a failure while `mLastId` is "0". Today the placeholder reads "暂无数据" and ignores taps, and `loadMoreFail()` is skipped. With the change it reads "加载失败，点击重试", and a tap calls `onRetryClick`. Now take a failure while `mLastId` is "57". Today the code sets the "暂无数据" placeholder and also calls `loadMoreFail()`. With the change it calls only `loadMoreFail()`. A cursor like "57" comes from an earlier non-empty page, so the list already has rows and the placeholder would not normally be seen there.

The listener must not survive into a later state. If the retry succeeds but returns nothing, the success branch calls `showEmptyTips("暂无数据")`, which inflates a fresh view and attaches no listener, so the ordinary empty list stays passive. If the retry fails again, a new failure view with its own listener replaces the old one. A pull-to-refresh that fails over existing rows also has the cursor at "0", so the failure tip is set then too, but the adapter probably keeps showing the rows. The listener sits on the root of the inflated layout, so I still have to check that no child of `empty_view_goal` consumes the tap.

A test should pin down four cases: a first-page failure shows the failure text and a tap sends a new request with `last_id` "0"; a first-page success with no rows shows "暂无数据" and does not react to taps; a failure with cursor "57" only marks the page as failed; and a failure followed by an empty success leaves no retry behind. `CommunityInteractiveActivity` opens all three list types and `CommunityUserPageActivity` opens type 1 with a uid. They all gain this behaviour without changing their `newInstance` calls.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Puts a view with the given tip into the adapter as its empty view. A fresh view is inflated
+     * each time, so a click listener from an earlier tip is never kept.
+     */
+    private fun showEmptyTips(tips: String, clickListener: View.OnClickListener? = null) {
+        val inflate =
+            LayoutInflater.from(mActivity).inflate(R.layout.empty_view_goal, null)
+        val tv_tips = inflate.findViewById<TextView>(R.id.tv_empty_tips)
+        tv_tips.text = tips
+        if (clickListener != null) {
+            inflate.setOnClickListener(clickListener)
+        }
+        mAdapter.setEmptyView(inflate)
+    }
+
+    /**
      * Shows the loading state and reloads from the first page. trackViewOnClick reports the click
      * to Sensors analytics.
      */
@@ -199,18 +214,15 @@
             .put("last_id", mLastId)
             .put("uid", uid)
         client.GET(requestUrl, object : QieEasyListener2<List<CommunityInteractiveBean>>(this@CommunityInteractiveFragment) {
-                // On failure the list shows an empty view with "no data". Only a load-more
-                // request, where the cursor is not "0", is marked as a failed page so the adapter
-                // can offer a retry.
+                // A failed first page shows a "loading failed" tip that reloads when tapped. A
+                // failed load-more request, where the cursor is not "0", is marked as a failed
+                // page instead so the adapter can offer a retry.
                 override fun onFailure(qieResult: QieResult<List<CommunityInteractiveBean>>) {
                     binding?.mLoadingLayout?.showContent()
-                    val inflate =
-                        LayoutInflater.from(mActivity).inflate(R.layout.empty_view_goal, null)
-                    val tv_tips = inflate.findViewById<TextView>(R.id.tv_empty_tips)
-                    tv_tips.text = "暂无数据"
-                    mAdapter.setEmptyView(inflate)
                     binding?.mRefreshLayout?.refreshComplete()
-                    if (mLastId != "0") {
+                    if (mLastId == "0") {
+                        showEmptyTips("加载失败，点击重试", View.OnClickListener { v -> onRetryClick(v) })
+                    } else {
                         mAdapter.loadMoreFail()
                     }
                 }
@@ -239,11 +251,7 @@
                         // An empty result shows the empty view only on a first-page request.
                         // loadMoreEnd then tells the adapter there are no further pages.
                         if (mLastId == "0") {
-                            val inflate =
-                                LayoutInflater.from(mActivity).inflate(R.layout.empty_view_goal, null)
-                            val tv_tips = inflate.findViewById<TextView>(R.id.tv_empty_tips)
-                            tv_tips.text = "暂无数据"
-                            mAdapter.setEmptyView(inflate)
+                            showEmptyTips("暂无数据")
                         }
                         mAdapter?.loadMoreEnd()
                     }
